The points list colours and labels every row according to whichever type string was passed in the most recent load. If one page of "hq" (received) entries is followed by an appended page loaded as another type, the earlier rows are redrawn with a minus sign, the accent colour and the exchange-time label, even though they were loaded as received points. Each row should keep the look of the type it was loaded with. Appending should never change how existing rows are drawn, so a mixed or late-arriving page cannot misstate a user's points history. Tapping a row must still hand back the same entry.

The adapter holds a flat list of Jifeng entries and one private String type, which starts as "dh". Both loaders assign that field. addNearbyDatas sets this.type and appends. sethd sets this.type, clears and refills. At bind time, onBindViewHolder checks type.equals("hq") and picks the time label, the colour resource and the sign from it. The type belongs to the adapter, not to the rows, so the last load decides how every row looks. The field's own comment says so. Any append under a different type therefore silently repaints everything already in the list.

I know the activity calls both loaders with both "hq" and "dh". It probably shows received and exchanged points on two tabs or filters and pages each one with addNearbyDatas. If a page for one type arrives after the user has switched to the other, or if the screen ever appends mixed pages, the older rows are reinterpreted. A received entry of 10 shown as "-10" in accent colour under "兑换时间" is not a cosmetic glitch. It misstates the history.

Here is a concrete case. addNearbyDatas(two entries, "hq") is followed by addNearbyDatas(one entry, "dh"). Today all three rows bind with type "dh", so all three show "兑换时间: …", colorAccent and a leading "-". With per-row types, the first two show "领取时间: …", title_blue and "+", and only the third shows the exchange styling. A sethd(list, "dh") on its own gives the same result either way, because it replaces every row with rows of that one type.

The fix is to let each row remember the type it arrived with. I will wrap each entry in a small private static holder, JifengRow, with final fields for the entry and the type. The adapter's list then holds these holders instead of bare entries. Keeping the wrapper private and nested means no other file learns about it. The public surface stays exactly as it is: the constructor, setOnItemClickListener, addNearbyDatas(List<Jifeng>, String), sethd(List<Jifeng>, String), the listener interface and getItemCount all keep their signatures. Every call the activity makes compiles and behaves the same for a single-type list.

The code suggests two alternatives. The first is a parallel List<String> of types beside the entry list. It would have to be kept in step on every clear and append, and one forgotten add would shift every type by a position. The second is to keep the shared field and call notifyItemRangeChanged only for new rows. That does not help at all, because any later full rebind, scroll recycling or notifyDataSetChanged reads the shared field again. Storing the type in the row is the only version where the drawing of a row cannot drift after it is loaded. With that in place the shared type field has no remaining job, so it goes away along with its comment. Its default "dh" was only ever observable for rows bound before any load, and there are no rows before a load.

Both loaders now build rows through one private helper that walks the given list and adds a JifengRow per entry with the passed type. addNearbyDatas calls it directly. Its contract stays the same: a null list still throws, since iterating null fails just as ArrayList.addAll did, and I will reword the comment to give the new reason. sethd still clears first and skips a null list, so a null list still empties the adapter. Both still end with notifyDataSetChanged. I am deliberately not switching the append path to a range-insert notification, because that would be a separate behavioural change.

Binding changes the most. Instead of reaching into the list with items.get(position) four times, I take the row once and decide received = row.type.equals("hq"). The two duplicated branches collapse into one set of calls that choose the label, colour resource and sign from that flag. The strings "领取时间: " and "兑换时间: ", the date pattern "yyyy-MM-dd", the colour resources and the "+"/"-" prefixes are exactly the ones used today. The title, time, colour and number are still set in that order. Only the source of the type changes.

The click path must not change. The item view's tag is what onClick hands to the listener, and callers presumably cast it to Jifeng. So the tag stays row.entry, the entry itself, and never the wrapper. I will note that in the comment beside setTag so nobody later "simplifies" it to the row. The empty inner listener on rl stays as it is.

There are a few edge cases. A null type still fails at bind, because equals is called on the stored value, just as it failed on the shared field before. The difference is that the failure now belongs to the rows loaded with null rather than to the whole list. Any type other than "hq", including "dh" or something unexpected, still gets the exchange styling. A list containing null entries behaves as before: the row is added and binding fails on getSource. I am not adding guards for any of these because callers pass real lists and the two known types.

The file's header comment says the whole list shares one type string. I will rewrite that sentence to say each row keeps the type it was loaded with, and leave the rest of the description as it is. The field comment on type disappears with the field, and the comment on addNearbyDatas gains a sentence saying existing rows keep their own type.

A test should pin down the mixed case. Append two entries as "hq" and one as "dh", then bind positions 0, 1 and 2. Positions 0 and 1 should show the "+" prefix, the title_blue colour and the "领取时间: " label, and position 2 should show "-", colorAccent and "兑换时间: ". A second case should call sethd with "dh" after an "hq" append and check that every row switches to the exchange styling, since replacement is meant to restyle everything. A third should click a bound row and confirm the listener receives the same Jifeng instance that was loaded, not a wrapper.

getItemCount needs no change: it counts rows, and there is exactly one row per entry. The view holder is untouched, and the layout inflation and click wiring in onCreateViewHolder stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows Jifeng entries one per row, each with its source, a formatted date and a signed integral
- * value. The whole list shares one type string. For "hq", rows get a blue value with a plus sign
- * and one time label; any other value gives an accent-coloured value with a minus sign and a
- * different label. Tapping a row passes its entry, stored as the item view's tag, to the listener.
+ * value. Each row keeps the type string it was loaded with, so a later load in another type does
+ * not change how earlier rows are drawn. For "hq", a row gets a blue value with a plus sign and one
+ * time label; any other value gives an accent-coloured value with a minus sign and a different
+ * label. Tapping a row passes its entry, stored as the item view's tag, to the listener.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -23,13 +24,11 @@
 
 public class JifengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    private List<Jifeng> items = new ArrayList<>();
+    /**
+     * One row per loaded entry, each carrying the type it was loaded with.
+     */
+    private List<JifengRow> items = new ArrayList<>();
     private Context context;
-    /**
-     * A mode shared by the whole adapter and set by each load call; the last call decides how
-     * every row, old and new, is drawn.
-     */
-    private String type="dh";
 
     public JifengAdapter(Context context) {
         this.context = context;
@@ -40,23 +39,31 @@
     }
 
     /**
-     * Appends without clearing; items must be non-null, because ArrayList.addAll throws on null.
+     * Appends without clearing; items must be non-null, because iterating a null list throws.
+     * The new rows are drawn in the given type; rows already in the adapter keep their own.
      */
     public void addNearbyDatas(List<Jifeng> items,String type) {
-        this.type=type;
-        this.items.addAll(items);
+        appendRows(items, type);
         notifyDataSetChanged();
     }
     /**
-     * Replaces all rows; a null list empties the adapter.
+     * Replaces all rows; a null list empties the adapter. Every new row is drawn in the given type.
      */
     public void sethd(List<Jifeng> items,String type) {
-        this.type=type;
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            appendRows(items, type);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each entry with the type it is loaded with and appends it to the rows.
+     */
+    private void appendRows(List<Jifeng> entries, String type) {
+        for (Jifeng entry : entries) {
+            this.items.add(new JifengRow(entry, type));
+        }
     }
     @Override
     public int getItemCount() {
@@ -77,21 +84,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        // This tag is what onClick hands to the listener.
-        feedbackViewHolder.itemView.setTag(items.get(position));
-        // type must be non-null, because equals is called on it.
-        if (type.equals("hq")) {
-            feedbackViewHolder.title.setText(items.get(position).getSource());
-            feedbackViewHolder.time.setText("领取时间: " + DateUtils.str2dates(items.get(position).getT(), "yyyy-MM-dd"));
-            feedbackViewHolder.tv_num.setTextColor(context.getResources().getColor(R.color.title_blue));
-            feedbackViewHolder.tv_num.setText("+" + items.get(position).getIntegral());
-        } else {
-            feedbackViewHolder.title.setText(items.get(position).getSource());
-            feedbackViewHolder.time.setText("兑换时间: " + DateUtils.str2dates(items.get(position).getT(), "yyyy-MM-dd"));
-            feedbackViewHolder.tv_num.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            feedbackViewHolder.tv_num.setText("-" + items.get(position).getIntegral());
-
-        }
+        final JifengRow row = items.get(position);
+        // This tag is what onClick hands to the listener: the entry itself, not its row wrapper.
+        feedbackViewHolder.itemView.setTag(row.entry);
+        // Each row is drawn in the type it was loaded with; that type must be non-null, because
+        // equals is called on it.
+        boolean received = row.type.equals("hq");
+        feedbackViewHolder.title.setText(row.entry.getSource());
+        feedbackViewHolder.time.setText((received ? "领取时间: " : "兑换时间: ") + DateUtils.str2dates(row.entry.getT(), "yyyy-MM-dd"));
+        feedbackViewHolder.tv_num.setTextColor(context.getResources().getColor(received ? R.color.title_blue : R.color.colorAccent));
+        feedbackViewHolder.tv_num.setText((received ? "+" : "-") + row.entry.getIntegral());
 
         feedbackViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,5 +127,19 @@
             rl = (RelativeLayout) v.findViewById(R.id.rl);
         }
     }
+
+    /**
+     * One entry together with the type it was loaded with, so that a later load in another type
+     * does not change how it is drawn.
+     */
+    private static class JifengRow {
+        final Jifeng entry;
+        final String type;
+
+        JifengRow(Jifeng entry, String type) {
+            this.entry = entry;
+            this.type = type;
+        }
+    }
     
 }
